A delivery summary's attached files can only be read through six separate getters, each with its own copy of the same rebuilding loop and a bare kind number. A screen that wants every attachment has to call all six and join the results, and learning how many files there are means rebuilding them all. Please make it possible to get all attachments of a delivery in one go, or only those of one kind, to count them cheaply, and to fetch only the deliveries that have any. The six existing getters must keep returning what they return today.

The class holds six attachment lists: images, pdfs, videos, words, excels and powerpoints. Each has a getter that starts an empty RealmList, checks the stored list for null, walks it, and builds a new SaleSkyFile from file_name, thumbnail and thumbnail_large. The six bodies differ in two things only: the list they read and the number passed as the fourth constructor argument.

That number is the awkward part. Images pass 0, videos 1, pdfs 2, and words, excels and powerpoints all pass 3. The meaning of each value stands only in the getter that uses it, and the value 3 is written out three times. If one of the three document getters drifts from the others, only the comment on getWords signals that they are meant to agree.

The missing part is a view of the attachments as a whole. The detail screen appends the images, pdfs, videos, words, excels and powerpoints to one media list, getter by getter. Any other screen with the same need has to repeat that sequence and remember all six names. Forgetting one is easy, and the result is a file that silently does not appear.

Counting has the same gap. To show that a delivery has four files today, a caller has to invoke six getters and add up the sizes, which creates a SaleSkyFile for every entry only to throw it away. Choosing the deliveries that have any file at all is worse: getAll returns every delivery, so the caller has to run that same work on each of them.

I start with the duplication, because the new reads should rest on one rebuild rule. A private static helper takes the source list and the kind and holds the loop exactly as it stands, including the null check and the false flag. Each getter becomes a single call to it. Names, return types and results stay as they are, so code that uses a getter today needs no change.

The kind numbers become public constants, because a caller that asks for one kind needs a name to ask with. I keep the values 0, 1, 2 and 3 exactly, since code that displays a SaleSkyFile probably branches on them. One constant covers all three office formats. Giving words, excels and powerpoints separate numbers would be more precise, but it would change what those getters hand out, and that is not wanted here. The constants are static, so they should not become columns in the Realm schema.

For the joined list I keep the order images, pdfs, videos, words, excels, powerpoints. It is the order in which the fields are declared and also the order in which the detail screen assembles its media, so moving that screen to the single call later should not rearrange anything. The joined list is built from the existing getters, which means each entry carries the same kind it would carry when fetched alone.

The read for a single kind follows the numbers and not the fields. Asking for the document kind returns words, then excels, then powerpoints, because those three share the value 3. An unknown number gives an empty list. Throwing is the alternative, but the getters around it already answer missing data with an empty result, and a caller that loops over the answer is best served by the same habit.

Take a delivery with images holding a.jpg, pdfs holding b.pdf, videos null, words holding c.doc, excels holding d.xls and powerpoints empty. Today the six getters return lists of size 1, 1, 0, 1, 1 and 0, and the caller joins them. With the new reads, one call returns a.jpg, b.pdf, c.doc and d.xls with kinds 0, 2, 3 and 3. Asking for kind 3 returns c.doc and d.xls, asking for kind 1 returns an empty list, and so does asking for kind 7. The individual getters still give the same sizes and kinds as before.

The count adds the sizes of the stored lists directly and treats a null list as zero, so the delivery above gives 4 without one SaleSkyFile being created. I prefer this to taking the size of the joined list, which would be shorter to write but would do the very work the caller wants to avoid. The two must agree, and they do, because the rebuild adds exactly one entry for each entry it reads. For a delivery whose six lists are all null, the count is 0 and the joined list is empty.

For the deliveries that have files, I let Realm do the filtering: a query asks for rows where any of the six lists is not empty, joined with or. Looping over getAll and testing each count would give the same rows, but it touches every object on the Java side. The result is copied into an unmanaged RealmList in the same manner as getAll, so its entries are still managed objects and no ordering is promised. The delivery from the example is included on account of its images alone, while one with six empty lists is left out.

The query names the fields as strings, and the compiler does not check those. A misspelled or later renamed field would only fail when the query runs. That is already the situation for the lookup by delivery_number, so I accept it here, but it is a good reason to have a test that actually executes the query.

A null entry inside a stored list is an edge I leave alone. The present loop reads data.file_name without a check and would throw a NullPointerException, and the shared helper does the same. Skipping such entries would change what the getters do and would also make the count disagree with the list. The comment at the top of the file describes how reads work, so it has to mention the new reads as well.

Tests should first pin the six getters: a null list gives an empty result, and the kinds are 0, 2, 1, 3, 3 and 3 in field order. Next come the joined order with at least two kinds present, the document kind drawing from all three office lists, an unknown kind, and the count matching the joined size. For the query I would store one delivery with only a powerpoint, which exercises the last condition in the chain, and one with no files, and expect only the first to come back. These last cases need a real Realm instance, so they probably belong among the instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps delivery summaries in Realm, keyed by delivery_number, each with its product lines and six
  * lists of attached files. update parses a JSON array with the shared Gson instance and passes the
  * objects to SkyRealmUtils.update. delete parses the same shape and removes rows whose
- * delivery_number matches. Reads go through getAll, a detached lookup by number, and file getters
- * that rebuild each attachment as a new SaleSkyFile tagged with a fixed kind number.
+ * delivery_number matches. Reads go through getAll, getAllWithAttachments, a detached lookup by
+ * number, and file getters that rebuild each attachment as a new SaleSkyFile tagged with a fixed
+ * kind number. getAttachments joins the six file lists; getAttachmentCount only measures them.
  */
 package com.sellelia.skyFamily.realm.model.product_resume;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ProductResumeBasic extends RealmObject {
+
+    /**
+     * Kind numbers given to every SaleSkyFile that the file getters build. Words, excels and
+     * powerpoints share FILE_KIND_DOCUMENT.
+     */
+    public static final int FILE_KIND_IMAGE = 0;
+    public static final int FILE_KIND_VIDEO = 1;
+    public static final int FILE_KIND_PDF = 2;
+    public static final int FILE_KIND_DOCUMENT = 3;
 
     /**
      * getDataByNumber and delete both match rows on this key.
@@ -72,72 +82,84 @@
      * unmanaged objects rather than the stored entries.
      */
     public RealmList<SaleSkyFile> getImages() {
+        return rebuildFiles(images, FILE_KIND_IMAGE);
+    }
+
+    /**
+     * Same rebuild as getImages, but each file is tagged with kind 2.
+     */
+    public RealmList<SaleSkyFile> getPdfs() {
+        return rebuildFiles(pdfs, FILE_KIND_PDF);
+    }
+
+    /**
+     * Same rebuild as getImages, but each file is tagged with kind 1.
+     */
+    public RealmList<SaleSkyFile> getVideos() {
+        return rebuildFiles(videos, FILE_KIND_VIDEO);
+    }
+
+    /**
+     * Same rebuild as getImages with kind 3, the value getExcels and getPowerpoints also pass.
+     */
+    public RealmList<SaleSkyFile> getWords() {
+        return rebuildFiles(words, FILE_KIND_DOCUMENT);
+    }
+
+    public RealmList<SaleSkyFile> getExcels() {
+        return rebuildFiles(excels, FILE_KIND_DOCUMENT);
+    }
+
+    public RealmList<SaleSkyFile> getPowerpoints() {
+        return rebuildFiles(powerpoints, FILE_KIND_DOCUMENT);
+    }
+
+    /**
+     * All six file lists in one new list: images, pdfs, videos, words, excels, powerpoints. Never
+     * returns null, and each entry carries the kind its own getter gives it.
+     */
+    public RealmList<SaleSkyFile> getAttachments() {
         RealmList<SaleSkyFile> temp = new RealmList<>();
-        if (images != null) {
-            for (SaleSkyFile data: images) {
-                temp.add(new SaleSkyFile(data.file_name, data.thumbnail, data.thumbnail_large, 0 ,false));
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Same rebuild as getImages, but each file is tagged with kind 2.
-     */
-    public RealmList<SaleSkyFile> getPdfs() {
+        temp.addAll(getImages());
+        temp.addAll(getPdfs());
+        temp.addAll(getVideos());
+        temp.addAll(getWords());
+        temp.addAll(getExcels());
+        temp.addAll(getPowerpoints());
+        return temp;
+    }
+
+    /**
+     * Only the files of one FILE_KIND_ value, in the order of getAttachments. An unknown kind
+     * gives an empty list.
+     */
+    public RealmList<SaleSkyFile> getAttachments(int kind) {
         RealmList<SaleSkyFile> temp = new RealmList<>();
-        if (pdfs != null) {
-            for (SaleSkyFile data: pdfs) {
-                temp.add(new SaleSkyFile(data.file_name, data.thumbnail, data.thumbnail_large, 2 ,false));
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Same rebuild as getImages, but each file is tagged with kind 1.
-     */
-    public RealmList<SaleSkyFile> getVideos() {
-        RealmList<SaleSkyFile> temp = new RealmList<>();
-        if (videos != null) {
-            for (SaleSkyFile data: videos) {
-                temp.add(new SaleSkyFile(data.file_name, data.thumbnail, data.thumbnail_large, 1 ,false));
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Same rebuild as getImages with kind 3, the value getExcels and getPowerpoints also pass.
-     */
-    public RealmList<SaleSkyFile> getWords() {
-        RealmList<SaleSkyFile> temp = new RealmList<>();
-        if (words != null) {
-            for (SaleSkyFile data: words) {
-                temp.add(new SaleSkyFile(data.file_name, data.thumbnail, data.thumbnail_large, 3 ,false));
-            }
-        }
-        return temp;
-    }
-
-    public RealmList<SaleSkyFile> getExcels() {
-        RealmList<SaleSkyFile> temp = new RealmList<>();
-        if (excels != null) {
-            for (SaleSkyFile data: excels) {
-                temp.add(new SaleSkyFile(data.file_name, data.thumbnail, data.thumbnail_large, 3 ,false));
-            }
-        }
-        return temp;
-    }
-
-    public RealmList<SaleSkyFile> getPowerpoints() {
-        RealmList<SaleSkyFile> temp = new RealmList<>();
-        if (powerpoints != null) {
-            for (SaleSkyFile data: powerpoints) {
-                temp.add(new SaleSkyFile(data.file_name, data.thumbnail, data.thumbnail_large, 3 ,false));
-            }
-        }
-        return temp;
+        switch (kind) {
+            case FILE_KIND_IMAGE:
+                temp.addAll(getImages());
+                break;
+            case FILE_KIND_VIDEO:
+                temp.addAll(getVideos());
+                break;
+            case FILE_KIND_PDF:
+                temp.addAll(getPdfs());
+                break;
+            case FILE_KIND_DOCUMENT:
+                temp.addAll(getWords());
+                temp.addAll(getExcels());
+                temp.addAll(getPowerpoints());
+                break;
+        }
+        return temp;
+    }
+
+    /**
+     * Number of files getAttachments would return, without rebuilding any of them.
+     */
+    public int getAttachmentCount() {
+        return countFiles(images) + countFiles(pdfs) + countFiles(videos)
+                + countFiles(words) + countFiles(excels) + countFiles(powerpoints);
     }
 
     /**
@@ -147,6 +169,25 @@
     public static RealmList<ProductResumeBasic> getAll (Realm realm) {
 
         RealmResults<ProductResumeBasic> list = realm.where(ProductResumeBasic.class).findAll();
+        RealmList<ProductResumeBasic> temp = new RealmList<>();
+        temp.addAll(list.subList(0, list.size()));
+        return temp;
+
+    }
+
+    /**
+     * Like getAll, but only deliveries with at least one file in any of the six file lists.
+     */
+    public static RealmList<ProductResumeBasic> getAllWithAttachments (Realm realm) {
+
+        RealmResults<ProductResumeBasic> list = realm.where(ProductResumeBasic.class)
+                .isNotEmpty("images")
+                .or().isNotEmpty("pdfs")
+                .or().isNotEmpty("videos")
+                .or().isNotEmpty("words")
+                .or().isNotEmpty("excels")
+                .or().isNotEmpty("powerpoints")
+                .findAll();
         RealmList<ProductResumeBasic> temp = new RealmList<>();
         temp.addAll(list.subList(0, list.size()));
         return temp;
@@ -226,4 +267,22 @@
 
     }
 
+    /**
+     * Copies file_name, thumbnail and thumbnail_large of each entry into a new unmanaged
+     * SaleSkyFile of the given kind. A null source gives an empty list.
+     */
+    private static RealmList<SaleSkyFile> rebuildFiles (RealmList<SaleSkyFile> source, int kind) {
+        RealmList<SaleSkyFile> temp = new RealmList<>();
+        if (source != null) {
+            for (SaleSkyFile data: source) {
+                temp.add(new SaleSkyFile(data.file_name, data.thumbnail, data.thumbnail_large, kind ,false));
+            }
+        }
+        return temp;
+    }
+
+    private static int countFiles (RealmList<SaleSkyFile> source) {
+        return source == null ? 0 : source.size();
+    }
+
 }
